Decomposing a remote object or callback URI fails with stray runtime exceptions when the URI is malformed. A URI with an empty path throws a StringIndexOutOfBoundsException, an opaque URI throws a NullPointerException, and a logical host prefix whose port is not a number throws a NumberFormatException. A prefix host that cannot be rebuilt into a URI surfaces as an internal service failure. Callers that already handle rejected URIs as IllegalArgumentException, logged as a warning, miss all of these. Every URI that cannot be taken apart should be rejected the same way, with a message naming the offending URI.

The factory turns remote object URIs back into names in `getRemObjName`, which backs `getServiceInstName`, `getServiceInstNames`, `getCallbackObjectName` and `getCallbackObjectIface`. The method splits the path first and only then hands the rebuilt logical URI to the `uriCheck` consumer. That consumer is `checkServiceURI` or `checkCallbackUri`, and both check the schema and the path shape, log a warning and throw an `IllegalArgumentException`. So the validation that gives clean errors runs after the fragile part. The old comments in the method admit this: they say an empty path throws StringIndexOutOfBoundsException and a non-numeric port throws NumberFormatException.

The concrete failures come straight from the lines. `remObjUri.getPath()` is an empty string for a URI like `inst://h:1`, and `"".substring(1)` throws. For an opaque URI such as `inst:foo` the path is null, and the same call throws a NullPointerException. For `inst://h:1/lb:x/Type/inst` the first segment `lb:x` has a colon at a positive index, so `Integer.parseInt("x")` throws NumberFormatException. A prefix like `lb:` has an empty port string and fails the same way. Finally, if the decoded prefix host contains something a host may not contain, the `URI` constructor inside the try fails. The catch then wraps this in an `InternalServiceException`, which reports a fault in our own code when the fault is in the incoming URI.

I want a single rule: a URI that cannot be taken apart is the caller's mistake and ends as an `IllegalArgumentException`, logged as a warning, exactly like the rejections from the two check methods. To keep the logging and throwing identical, I add a small protected helper `invalidUri(String, Throwable)`. It logs the message via `this.logger.warning` and returns the exception, so call sites write `throw invalidUri(...)`, and the compiler still sees the throw. `checkServiceURI` and `checkCallbackUri` switch to it. Their messages and behaviour do not change, since the cause is null there and the warning is the same text.

The splitting moves into a private `splitRemObjPath`, placed next to `getRemObjName`. It returns a `Triple<String, Integer, String>` of logical host, logical port and remaining path. `Triple` is already imported and used here, so I don't need a new holder type. The method first rejects a path that is null, empty or does not start with "/". It then reproduces the existing rules exactly. If there is no "/" after the first character, or one directly at it, the complete path is kept. If the first segment has no colon, or a colon at position 0, the complete path is kept. Otherwise the part before the last colon is the host and the part after it is the port. Only the port handling is new. A port that does not parse, or lies outside [0,65535], is rejected with a message naming the prefix, the URI and the allowed range. The range matches what the constructor documentation already demands of both `port` and `logPort`. So an identifier produced by `createIdTriple` from a properly configured factory always passes.

I considered two narrower alternatives. One is to wrap the old inline code in a try/catch for `RuntimeException`. That would also swallow genuine bugs and gives no useful message. The other is to move the `uriCheck.accept` call before the split. That does not work, because the checks must run on the logical URI, and the logical URI only exists after the prefix has been stripped. `checkServiceURI` relies on this, since it counts path segments and would miscount with the `lb:80` prefix still present. So the split stays first but validates its own input.

I add one ordering change on purpose. `getRemObjName` now calls `checkUriSchema` before splitting. The schema is the same in the network URI and in the logical URI built from it, so this check cannot reject anything the later check would have accepted. It means a URI of some other communication service, like `foo://h:1`, is reported as having the wrong schema even when its path is also broken. Today the same URI would die in `substring` with no useful message. For a URI with a correct schema, the later `uriCheck` still runs the schema check a second time. That is redundant but harmless.

The catch around the logical URI construction keeps its message text and changes only what it throws. It now throws `invalidUri(msg, urise)`, so the `URISyntaxException` stays attached as the cause. `InternalServiceException` remains imported because `createIdTriple` still uses it for its own failures. There, a syntax error really means the factory's configuration is broken, not the caller's input.

Here is the first example under the present lines. `getServiceInstName(URI.create("inst://h:1"))` on a factory with schema `inst` throws StringIndexOutOfBoundsException from `complPath.substring(1)`, and nothing is logged. Under the new lines, the schema check passes and `splitRemObjPath` sees an empty path. It logs and throws `IllegalArgumentException` with "The path '' of the URI 'inst://h:1' is not a valid remote object path."

The second example is `getCallbackObjectName(URI.create("inst://h:1/lb:x/a.B?5"))`. Today it fails with NumberFormatException for input "x". After the change it throws `IllegalArgumentException`: "The logical prefix 'lb:x' of the URI 'inst://h:1/lb:x/a.B?5' has no valid port. The port must be an integer in [0,65535]."

A well-formed input behaves as before. `inst://h:1/lb:80/Type/inst` splits into host `lb`, port 80 and path `/Type/inst`. The logical URI and the host comparison are then built exactly as now, and the method returns the same `remPath`, query and match flag.

Some edge cases deserve care. A negative port in the prefix, for example `lb:-1`, used to parse and produce a logical URI with an undefined port. It is now rejected, which fits the documented range. A first segment like `:80` still counts as no prefix, as before. A path that is just "/" still passes the split unchanged and is left to the check methods: `checkServiceURI` rejects it, and `checkCallbackUri` accepts its shape and then requires the numeric query. Because `remPath` always starts with "/" once the split succeeds, `getCallbackObjectIface` can keep dropping the first character. The constructors are untouched, so every existing way of building the factory keeps working.

Comments must be corrected along with the code. The comments in `getRemObjName` that promise StringIndexOutOfBoundsException and NumberFormatException are now false, so they go, and the prefix example moves next to the call to `splitRemObjPath`. The Javadoc of `getRemObjName` gains an `@throws IllegalArgumentException`. The class Javadoc gets a sentence saying that undecomposable URIs are rejected this way, since callers of the public lookup methods now see the exception type change. A `MAX_PORT` constant holds 65535 so the range appears only once.

A test should pin down several cases for both service and callback lookups. It should expect an `IllegalArgumentException` for an empty path, an opaque URI, a non-numeric prefix port, an empty prefix port and a port of 65536. It should check that a wrong schema with a broken path reports the schema message. It should show that the ids from `createRemoteObjectIds` and `createCallbackIds` round-trip with and without a logical host. It should also confirm that a rejected URI produces exactly one warning from the split itself.

@@ -18,10 +18,18 @@
  * <p>
  * If a {@link NameResolution} is set, it is used to create the remote object identifiers, otherwise the hierarchical
  * instance names follow the pattern {@code /service type/instance name}.
+ * <p>
+ * Remote object {@link URI}s that cannot be taken apart, e.g. because the path is missing or the logical host prefix
+ * has no valid port, are rejected with an {@link IllegalArgumentException}.
  */
 public class DefaultADEPT2RemoteObjectIdentifierFactory
     implements ADEPT2RemoteObjectIdentifierFactory
 {
+    /**
+     * The highest valid port, used to check the port of a logical host prefix.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * The scheme of the {@link URI}s.
      */
@@ -245,6 +253,23 @@
     }
 
 
+    /**
+     * Logs the specified message as a warning and creates the {@link IllegalArgumentException} to throw for an invalid
+     * {@link URI}.
+     * 
+     * @param msg
+     *        The message describing why the {@link URI} is invalid.
+     * @param cause
+     *        The cause of the problem. May be {@code null}.
+     * @return The exception to throw.
+     */
+    protected IllegalArgumentException invalidUri(String msg, Throwable cause)
+    {
+        this.logger.warning(msg);
+        return new IllegalArgumentException(msg, cause);
+    }
+
+
     @Override
     public void checkServiceURI(URI serviceURI)
     {
@@ -262,8 +287,7 @@
 
         if (msg != null)
         {
-            this.logger.warning(msg);
-            throw new IllegalArgumentException(msg);
+            throw invalidUri(msg, null);
         }
     }
 
@@ -313,8 +337,7 @@
 
         if (msg != null)
         {
-            this.logger.warning(msg);
-            throw new IllegalArgumentException(msg);
+            throw invalidUri(msg, null);
         }
     }
 
@@ -377,45 +400,32 @@
      *         <li>a {@link Boolean} flag indicating whether the host of the specified {@link URI} is the same as this
      *         instances host name combination or {@code null} if not applicable.</li>
      *         </ol>
+     * @throws IllegalArgumentException
+     *         If the schema of {@code remObjUri} is not valid, its path cannot be split, or the logical {@link URI}
+     *         cannot be created or is rejected by {@code uriCheck}.
      * 
      */
     protected Triple<String, String, Boolean> getRemObjName(URI remObjUri, Consumer<URI> uriCheck)
     {
         Boolean hostMatch = null;
-        String lHost = null;
-        int lPort = -1;
         URI lUri;
         boolean compareHosts = true;
 
-        String complPath = remObjUri.getPath();
-        // The path is split before uriCheck runs, so it must be non-empty here. An empty path
-        // throws StringIndexOutOfBoundsException.
-        String path = complPath.substring(1);
-        int sep = path.indexOf('/');
-        String remPath;
-        // A first segment holding "host:port" is a logical prefix. For example, "/lb:80/Type/inst"
-        // gives lHost "lb", lPort 80 and remPath "/Type/inst". A non-numeric port throws
-        // NumberFormatException.
-        if (sep > 0)
-        {
-            remPath = path.substring(sep);
-            path = path.substring(0, sep);
-            sep = path.lastIndexOf(':');
-            if (sep > 0)
-            {
-                lPort = Integer.parseInt(path.substring(sep + 1));
-                lHost = path.substring(0, sep);
-            }
-            else
-            {
-                // A first segment without a colon is no prefix, so the complete path is kept.
-                remPath = complPath;
-            }
-        }
-        else
-        {
-            remPath = complPath;
-        }
+        // The schema is checked before the path is split, so that a URI of another communication
+        // service is reported as such and not as a malformed path.
+        String schemaMsg = checkUriSchema(remObjUri);
+        if (schemaMsg != null)
+        {
+            throw invalidUri(schemaMsg, null);
+        }
+
+        // The path is split before uriCheck runs. A path that cannot be split is rejected with an
+        // IllegalArgumentException. For example, "/lb:80/Type/inst" gives lHost "lb", lPort 80 and
+        // remPath "/Type/inst".
+        Triple<String, Integer, String> split = splitRemObjPath(remObjUri);
+        String lHost = split.getFirst();
+        int lPort = split.getSecond().intValue();
+        String remPath = split.getThird();
 
         if (lHost != null)
         {
@@ -440,7 +450,7 @@
                 String msg = "Problems creating the logical URI for the (network) URI '%s'. Some parts of the new URI"
                     + " are invalid.";
                 msg = String.format(msg, remObjUri);
-                throw new InternalServiceException(msg, urise);
+                throw invalidUri(msg, urise);
             }
         }
         else
@@ -468,6 +478,65 @@
 
 
     /**
+     * Splits the path of the specified remote object {@link URI} into the optional logical host prefix and the
+     * remaining path.
+     * <p>
+     * A first path segment of the form {@code host:port} followed by a further segment is the logical prefix written
+     * by {@link #createIdTriple(String, String, String, String)}. A first segment without a colon, or with the colon at
+     * its start, is no prefix and the complete path is kept.
+     * 
+     * @param remObjUri
+     *        The {@link URI} whose path is split.
+     * @return Triple containing the logical host ({@code null} if there is no prefix), the logical port (-1 if there is
+     *         no prefix), and the path without the prefix.
+     * @throws IllegalArgumentException
+     *         If the path is {@code null}, empty or does not start with "/", or if the port of the prefix is not an
+     *         integer in [0,65535].
+     */
+    private Triple<String, Integer, String> splitRemObjPath(URI remObjUri)
+    {
+        String complPath = remObjUri.getPath();
+        if (!StringTools.hasValue(complPath) || !complPath.startsWith("/"))
+        {
+            String msg = "The path '%s' of the URI '%s' is not a valid remote object path.";
+            throw invalidUri(String.format(msg, complPath, remObjUri), null);
+        }
+
+        String path = complPath.substring(1);
+        int sep = path.indexOf('/');
+        if (sep <= 0)
+        {
+            return new Triple<>(null, Integer.valueOf(-1), complPath);
+        }
+
+        String prefix = path.substring(0, sep);
+        int colon = prefix.lastIndexOf(':');
+        if (colon <= 0)
+        {
+            // A first segment without a colon is no prefix, so the complete path is kept.
+            return new Triple<>(null, Integer.valueOf(-1), complPath);
+        }
+
+        int lPort = -1;
+        try
+        {
+            lPort = Integer.parseInt(prefix.substring(colon + 1));
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Rejected below together with ports out of range.
+        }
+        if ((0 > lPort) || (MAX_PORT < lPort))
+        {
+            String msg = "The logical prefix '%s' of the URI '%s' has no valid port. The port must be an integer in"
+                + " [0,%d].";
+            throw invalidUri(String.format(msg, prefix, remObjUri, Integer.valueOf(MAX_PORT)), null);
+        }
+        return new Triple<>(prefix.substring(0, colon), Integer.valueOf(lPort), path.substring(sep));
+    }
+
+
+    /**
      * Generates a new callback id.
      * 
      * @return the ID.
